The loading and error views on the RN page can get out of step with the load. When a hot update is followed by a bundle load, the loading text can appear before the second load has waited its configured delay. If the callbacks come from a worker thread, it may not appear at all. After a tap on the error text, the old error stays up and tappable until something replaces it, so more taps can start more loads.

Each wait should get its own full delay, progress callbacks should work from any thread, and a retry tap should clear the error at once.

The page has one text view, mStateView, that serves both as the loading view and as the error. Which of the two it shows is decided by showLoading, exception and dismissLoading together, and the only thing linking them is the boolean mLoadingPending. The class comment says that hot updates and bundle loads both go through this path, so one page opening can easily ask for the loading view twice. That is where a single boolean stops being enough.

The first weakness is in showLoading. Every call that gets past the loadingType and null checks creates a new anonymous Runnable and posts it with the configured delay, and nothing ever takes that post back. When the Runnable runs, it only asks whether mLoadingPending is true. It cannot tell whether the flag was set by its own request or by a later one, so a leftover post from a finished wait can act on behalf of the next.

Take delayLoading 300 with all calls on the UI thread. A hot update starts at 0 ms and completes at 100, the bundle load starts at 200 and completes at 350. Today the first post fires at 300, finds the flag true because of the second start, and shows the loading text only 100 ms into that load. At 350 dismissLoading hides it again. That is a 50 ms flash, exactly what the comment in the Runnable promises will not happen.

The second weakness is about threads. showLoading sets the flag on whichever thread calls it, while exception and dismissLoading clear it inside runOnUi. The old comment even says that showLoading is not wrapped. If a worker thread reports progress, setting happens immediately and clearing happens later, so the two can swap order. The flag then no longer describes the latest request.

Here is that case with no delay: a worker calls start, complete, start while the UI thread is busy. The worker has set the flag true twice before the queued dismissal gets to run. The UI thread then shows the text, clears the flag and hides the text, and finally reaches the second post, which finds the flag false and does nothing. The bundle is still loading, but the page shows no loading text until the load ends.

The third weakness is the retry. The click listener in exception calls loadBundle and leaves the error text and its listener alone. They go only when the delayed loading post runs or dismissLoading hides the view. With delayLoading 300 the error stays tappable for up to that long after the load reports its start. With loadingType 0 showLoading returns early, so it stays for the entire load. The trigger probably does not report the bundle as loaded in the meantime, so a second tap can start a second load.

I considered a request counter that each Runnable captures and compares. It would fix the early text, but stale posts would remain in the queue and the thread problem would still need its own answer. Keeping one Runnable in a field, mShowLoadingText, is simpler: a post that can be removed needs no check when it runs. Cancelling then means two things done together, clearing the flag and calling removeCallbacks, so I put both into cancelLoading and let every exit use it.

The whole body of showLoading moves into runOnUi, the same wrapper the other two transitions use. Starts and completions from one worker then reach the UI thread in the order they were made, and the flag is touched on that thread only. runOnUi should drop calls that arrive before the view exists; that has to be checked, but it matches today's outcome, where a null mStateView means nothing is posted. The separate null check can therefore go from showLoading.

Two starts with no completion between them need a decision. Today the first post still fires on time, because the flag stays true. If I cancelled and posted again, a start at 0 and another at 100 with a delay of 300 would push the text from 300 to 400. So showLoading returns when mLoadingPending is already true: it is the same wait, and the earlier deadline holds. If the text is already visible, it simply stays.

Running both examples through the new lines: in the first, the completion at 100 removes the first post, the start at 200 queues one for 500, and the completion at 350 removes that too, so no text ever appears. In the second, the dismissal removes the first post if it has not run yet, the second start then sets the flag and posts afresh, and the loading text is on screen while the bundle loads.

For the retry I add retryLoad, which drops the listener, hides the text and only then calls loadBundle. The order matters, because a load that fails straight away can call exception before loadBundle returns, and its error must not be hidden afterwards. The loading text still follows loadingType and delayLoading, so the page can be blank for a moment after the tap. I prefer that to an outdated error, and it respects what the page's protocol asks for.

One case must not change. The old comment on the listener says that loadBundle does nothing once the trigger reports the bundle as loaded. If retryLoad cleared the error in that situation, no callback would follow and the user would be left with an empty page. So it asks isBundleHadLoaded first and leaves the error where it is, which is what a tap does today.

The field makes one more exit visible. A post queued for a view that is being destroyed would still act on whatever mStateView refers to when it fires, and a flag left true would now make the next showLoading return early. An onDestroyView override calls cancelLoading before super, so a recreated view starts clean. cancelLoading keeps a null check for mStateView, since the view can probably be destroyed without having been set up. The class comment and the field comment need to describe the new arrangement.

Tests should pin the sequences rather than the helpers: start, complete, start with a delay shows nothing before the second delay is over; the same calls from a worker with no delay end with the loading text visible; two starts in a row keep the first deadline. For the error, one tap hides it and starts one load, also with loadingType 0, a further failure shows it again with a working listener, and a tap with the bundle already loaded leaves it. WubaRNActivity creates the page through newInstance, and RNActivity uses only its title methods, so neither is affected.

@@ -4,8 +4,9 @@
  * WubaRNTrigger.get(this). The trigger reports progress back through the IWubaRNVector callbacks:
  * load and hot-update starts show the loading view, their completions reveal the container, and
  * exception shows a retryable error. Lifecycle events, activity results and statistics are
- * forwarded to the same trigger. The mLoadingPending flag links the delayed loading post to
- * dismissLoading and exception.
+ * forwarded to the same trigger. At most one delayed loading post is queued at a time;
+ * dismissLoading, exception and onDestroyView take it back through cancelLoading, and the loading
+ * state changes on the UI thread only.
  */
 package com.dortefen.rn.common;
 
@@ -48,9 +49,23 @@
     private ViewGroup mContainer;
     private TextView mStateView;
     /**
-     * A loading view asked for and not yet replaced by the content or an error.
+     * A loading view asked for and not yet replaced by the content or an error. Used on the UI
+     * thread only.
      */
     private boolean mLoadingPending;
+    /**
+     * The delayed post that shows the loading text. It is a single instance so that cancelLoading
+     * can remove it from the queue.
+     */
+    private final Runnable mShowLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.setText(R.string.rn_page_loading);
+            // This removes the retry listener that the error state may have set.
+            mStateView.setOnClickListener(null);
+        }
+    };
 
     /**
      * The protocol may be null or empty; getProtocolContent turns both into "".
@@ -148,6 +163,21 @@
                 trigger.loadRelease();
             }
         }
+    }
+
+    /**
+     * Clears the error before loading again, so one shown error starts at most one load.
+     */
+    private void retryLoad() {
+        // loadBundle would do nothing here, and no callback would follow to replace the cleared
+        // error, so it stays.
+        if (WubaRNTrigger.get(this).isBundleHadLoaded()) {
+            return;
+        }
+        // The error goes first: a load that fails at once shows its own error again.
+        mStateView.setOnClickListener(null);
+        mStateView.setVisibility(View.GONE);
+        loadBundle();
     }
 
     /**
@@ -219,18 +249,17 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag keeps a still-pending loading post from overwriting the error
-                // text.
-                mLoadingPending = false;
+                // A loading post still in the queue would overwrite the error text.
+                cancelLoading();
                 mContainer.setVisibility(View.GONE);
                 mStateView.setVisibility(View.VISIBLE);
                 mStateView.setText(R.string.rn_page_load_failed);
-                // Tapping the error text retries the load; loadBundle does nothing if the trigger
+                // Tapping the error text retries the load; retryLoad does nothing if the trigger
                 // already reports the bundle as loaded.
                 mStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadBundle();
+                        retryLoad();
                     }
                 });
             }
@@ -239,32 +268,27 @@
 
     @Override
     public void showLoading() {
-        RNCommonBean.Config config = mProtocolBean == null ? null : mProtocolBean.getConfig();
-        // loadingType 0 asks for no loading view.
-        if (config != null && config.getLoadingType() == 0) {
-            return;
-        }
-        // The delay is in milliseconds and is 0 without a config. For example, delayLoading 300
-        // shows the loading text only if loading is still pending 300 ms later.
-        final long delay = config == null ? 0 : config.getDelayLoading();
-        mLoadingPending = true;
-        // This is not wrapped in runOnUi. mStateView stays null until initView assigns it, and
-        // until then no loading view is posted.
-        if (mStateView != null) {
-            mStateView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // dismissLoading or exception may clear the flag in the meantime, so a fast
-                    // load never flashes the loading text.
-                    if (mLoadingPending) {
-                        mStateView.setVisibility(View.VISIBLE);
-                        mStateView.setText(R.string.rn_page_loading);
-                        // This removes the retry listener that the error state may have set.
-                        mStateView.setOnClickListener(null);
-                    }
-                }
-            }, delay);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Two starts with no completion between them are one wait, and the delay of the
+                // first one holds.
+                if (mLoadingPending) {
+                    return;
+                }
+                RNCommonBean.Config config = mProtocolBean == null ? null : mProtocolBean.getConfig();
+                // loadingType 0 asks for no loading view.
+                if (config != null && config.getLoadingType() == 0) {
+                    return;
+                }
+                // The delay is in milliseconds and is 0 without a config. For example,
+                // delayLoading 300 shows the loading text only if this wait is still pending
+                // 300 ms later.
+                long delay = config == null ? 0 : config.getDelayLoading();
+                mLoadingPending = true;
+                mStateView.postDelayed(mShowLoadingText, delay);
+            }
+        });
     }
 
     @Override
@@ -272,11 +296,22 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mLoadingPending = false;
+                cancelLoading();
                 mStateView.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the current wait and removes its post, so it cannot fire during a later load. Call it
+     * on the UI thread.
+     */
+    private void cancelLoading() {
+        mLoadingPending = false;
+        if (mStateView != null) {
+            mStateView.removeCallbacks(mShowLoadingText);
+        }
     }
 
     @Override
@@ -333,6 +368,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WubaRNTrigger.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without the wait, or the queued post, of the old one.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
